Links in the info dialog's body should either take the user somewhere or leave the dialog in place. Today every link tap that gets intercepted closes the dialog, even a jump to another section of the same text. After the system recreates the dialog, a tapped internal link just closes it, because the listener is gone. An external link that no installed app can open throws. Section links should scroll within the body, internal links should keep working in a restored dialog, and the dialog should close only once a link has been handed on.

The link handling in the WebView client has two branches and one shared ending. An external URL goes out through an ACTION_VIEW intent, anything else goes to `mListener`, and then the dialog is dismissed and the callback returns true. That ending doesn't depend on whether either branch achieved anything, and this is the common cause of the three weaknesses I want to address.

The first is a link within the text. The body is loaded with "about:blank" as its base URL, so an anchor such as "#terms" resolves to "about:blank#terms". If that reaches `shouldOverrideUrlLoading`, it is passed to `StvUrlUtil.isExternalUrl` like any other address. Whatever the answer, the result is wrong: either an intent is started for a blank page, or a listener is asked to show one, and the text the reader wanted to move around in disappears.

The second is the listener. `mListener` is only a field filled by `setShowWebViewListener`. When the system destroys and recreates the fragment, the arguments come back but the field does not. The dialog then looks intact, yet tapping an internal link reaches an empty `Optional`, nothing is shown, and the dialog closes. The user gets no sign that the link was meant to open anything.

The third is `startActivity` itself. It throws `ActivityNotFoundException` when no installed app accepts the intent, which can happen on managed devices with the browser disabled. Nothing around the call catches that, so the exception leaves the WebView callback and probably ends the app over a link in an information text.

I want one rule to cover all three: the dialog closes only when the link has been handed on. So the decision moves into `openTappedLink`, which reports whether somebody took the URL, and the client dismisses on true. The callback still returns true in both cases, because letting the WebView load a foreign page inside this small dialog would be worse than leaving the text where it is.

Section links are the one exception and need to come first. For "about:blank#terms" the present lines dismiss and return true; the new ones return false straight away, which leaves the navigation to the WebView, and it moves to the anchor in the document it already has. The check is a prefix comparison against the base URL followed by "#". Because the check and the `loadDataWithBaseURL` call must agree on that address, I put it in `BODY_BASE_URL` and use it in both places.

A bare "#" resolves to "about:blank#" and also matches, which gives the usual jump to the top. Plain "about:blank" without a fragment does not match and goes through the same branches as before. I compare the resolved URL and don't search for "#" anywhere in it, because an ordinary page address may carry a fragment too and must still open as a page.

For the lost listener, I considered saving something in the instance state, but a listener is an arbitrary object and can't be put in a bundle. I could also ask the caller to register again after recreation, but that spreads the burden to every user of the dialog. `QrCardFragment` already implements `ShowWebViewListener`, and after recreation it is normally restored along with the dialog, so the dialog can look for it when a link is tapped.

Where it sits relative to the dialog depends on which fragment manager was used to show it, and that still has to be checked. So `findShowWebViewListener` looks at the parent fragment, then the fragments in the same manager, then the activity, and takes the first that implements the interface. An explicitly set listener always wins, so a caller that registers one gets exactly the call it gets today, followed by the dismissal. An `instanceof` test is false for null, so a missing parent needs no separate handling. The lookup happens at tap time, when the dialog is on screen and attached, so its manager is available.

There is a small ambiguity if two fragments in the same manager implement the interface, since the first one wins. I accept that, because it only matters when no listener is set, and today that situation leads nowhere at all. Targeting one exact fragment would need identifiers stored by the caller, which is more machinery than opening a page deserves.

When neither the setter nor the search yields a listener, or no app can open an external link, the dialog now stays open. I would like to tell the user why, but that needs a new text resource and wording, which is a separate decision. Staying open at least keeps the text readable and the close button within reach. I catch only `ActivityNotFoundException`, so other failures of `startActivity` still surface as they do now.

Take an internal link in a recreated dialog. Under the present lines `mListener` is null, `showWebView` is never called, the dialog closes and the callback returns true. Under the new ones the search finds the restored `QrCardFragment`, provided it is the parent or shares the manager, `showWebView` receives the same URL, and the dialog then closes. With no implementer anywhere, `openTappedLink` returns false and the dialog remains. `Optional` has no remaining purpose in this handling, so its import goes, and the remarks that say the dialog closes either way have to be rewritten.

Tests should pin the pairing of outcome and dismissal: a fragment URL returns false with no dismissal and no listener call; a set listener is called once, ahead of any implementing host, and the dialog closes; a recreated dialog reaches its host; an intent nobody accepts leaves the dialog showing without throwing. Scrolling to an anchor deserves a check on a device, because it depends on how the WebView reports fragment navigation and on how the layout sizes it.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a title and an HTML body taken from the fragment arguments, with the body
- * rendered in a WebView, plus a close button. Taps on links in the body are intercepted. External
- * links open in a browser through an ACTION_VIEW intent, and other links go to the registered
- * ShowWebViewListener; the dialog closes either way. The binding is created once and reused on
+ * rendered in a WebView, plus a close button. Taps on links in the body are intercepted. Links to
+ * a section of the body scroll inside the WebView. External links open in a browser through an
+ * ACTION_VIEW intent, and other links go to the registered ShowWebViewListener or, if none is
+ * registered, to a host that implements it. The dialog closes only when a link has been handed on;
+ * otherwise it stays open. The binding is created once and reused on
  * later onCreateView calls until onDestroy clears it.
  */
 package jp.quadatec.app.ui.stampcard.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +21,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.annimon.stream.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixvomex.CustomWebViewClient;
 import jp.co.ixvomex.fragment.CustomDialogFragment;
@@ -27,6 +31,12 @@
 import jp.quadatec.app.util.StvUrlUtil;
 
 public class QrCardInfoDialogFragment extends CustomDialogFragment {
+
+    /**
+     * 本文のベースURL
+     */
+    // Links such as "#terms" in the body resolve against this URL, see isInPageLink.
+    private static final String BODY_BASE_URL = "about:blank";
 
     /**
      * バインディングクラス
@@ -63,20 +73,17 @@
                 }
 
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // 外部リンクがクリックされたらブラウザを起動する
-                    if (StvUrlUtil.isExternalUrl(url)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        // If no listener is set, an internal link does nothing except close the
-                        // dialog.
-                        Optional.ofNullable(mListener).ifPresent(it -> it.showWebView(url));
+                    // Returning false lets the WebView move to the section itself.
+                    if (isInPageLink(url)) {
+                        return false;
                     }
 
-                    // Returning true stops the WebView from loading the link itself, and the
-                    // dismiss runs after both branches.
-                    QrCardInfoDialogFragment.this.dismiss();
+                    // The dialog stays open when nobody could take the link.
+                    if (openTappedLink(url)) {
+                        QrCardInfoDialogFragment.this.dismiss();
+                    }
+
+                    // Returning true stops the WebView from loading the link itself.
                     return true;
                 }
             });
@@ -84,7 +91,7 @@
             // characters matches a single-character alternative.
             body = body.replaceAll("\\r|\\n|\\r\\n", "");
             // The body is loaded as inline HTML text with UTF-8 encoding, not fetched from a URL.
-            mBinding.webView.loadDataWithBaseURL("about:blank", body, "text/html", "utf-8", null);
+            mBinding.webView.loadDataWithBaseURL(BODY_BASE_URL, body, "text/html", "utf-8", null);
 
             // An alpha of 0 makes the WebView transparent, so the dialog's own background shows
             // through.
@@ -95,6 +102,68 @@
         mBinding.closeButton.setOnClickListener(view -> dismiss());
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * 本文内へのリンクかどうかを判定する
+     *
+     * @param url タップされたURL
+     * @return 本文内へのリンクの場合true
+     */
+    private static boolean isInPageLink(String url) {
+        return url.startsWith(BODY_BASE_URL + "#");
+    }
+
+    /**
+     * タップされたリンクを開く
+     *
+     * @param url タップされたURL
+     * @return リンクを渡せた場合true
+     */
+    private boolean openTappedLink(String url) {
+        // 外部リンクがクリックされたらブラウザを起動する
+        if (StvUrlUtil.isExternalUrl(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link.
+                return false;
+            }
+        }
+
+        ShowWebViewListener listener = findShowWebViewListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.showWebView(url);
+        return true;
+    }
+
+    /**
+     * Webviewタップのリスナーを取得する
+     *
+     * @return リスナー。見つからない場合null
+     */
+    private ShowWebViewListener findShowWebViewListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        // A dialog recreated by the system has lost its listener, so look for a host that
+        // implements the interface, nearest first.
+        List<Object> hosts = new ArrayList<>();
+        hosts.add(getParentFragment());
+        hosts.addAll(getFragmentManager().getFragments());
+        hosts.add(getActivity());
+        for (Object host : hosts) {
+            if (host instanceof ShowWebViewListener) {
+                return (ShowWebViewListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,8 +196,8 @@
      * @param listener
      */
     public void setShowWebViewListener(ShowWebViewListener listener) {
-        // Can be set after the view is created, because the WebView client reads mListener only
-        // when a link is tapped.
+        // Can be set after the view is created, because mListener is read only when a link is
+        // tapped. A listener set here takes precedence over a host implementing the interface.
         mListener = listener;
     }
 
